A place card on the map only tries to fetch its upcoming events once, at the moment it is bound to a marker, and only if a network is connected at that instant. If the device is offline then, the events label stays hidden for as long as the card lives, even after connectivity returns and the card is refreshed for favourite changes. Refreshing an open card should also pick up that missed events load once a network is available. It should still not send a second request for a card that already has one running or finished, or for a card that has been replaced.

Right now bindItem builds an EventsListLoaderCallbacks into a local variable. If the PlaceItem already reports isEventsLoaded it shows the stored count, and otherwise it calls load only when Utils.isNetworkConnected is true. The callbacks object, the timestamp and maxEventsCacheTimestamp all go out of scope when bindItem returns. Nothing is kept that could start the load later, so an offline bind is final. The label was set to GONE just above and stays that way.

updateCurrentItem is already the hook the map window calls to refresh an open card, with mPlaceInfoCard.updateCurrentItem(mLoaderManager). Today it only restarts the LOAD_FAVOURITES cursor loader so the border colour follows the favoured flag. That makes it the natural place to also retry the events request. The card is still on screen, the caller already treats the call as "bring this card up to date", and its signature does not need to change.

I prefer that over the card listening for connectivity changes itself. A receiver would need registering and unregistering against the view's attach lifecycle. It would also duplicate the refresh trigger the window already owns, and the card would start doing work on its own schedule. Relying on updateCurrentItem keeps the card passive, the way it is now. It only reacts to bindItem, loader results and image callbacks.

To make the retry possible, the card has to remember what bindItem knew. I turn the local callbacks into a field, mEventsLoaderCallbacks, and keep timestamp and maxEventsCacheTimestamp in two long fields. The literal 7 days passed to load becomes a named constant. That way both the bind path and the retry path ask for the same window and cannot drift apart. All of this is reset on every bindItem, so a card that is bound again starts from the new item's values.

The actual request moves into one private helper that both paths call. It checks that there is an item and stored callbacks. It returns early if a load has already been started for this bind or if the item already reports its events as loaded. It also returns early when no network is connected. Otherwise it marks the load as requested and calls load with the place's "_id", the stored timestamp, the day constant and the stored cache timestamp. These are exactly the arguments bindItem passes today.

I need the requested flag because otherwise a refresh while the first load is still running would fire a second load for the same place. isEventsLoaded only turns true in onEventsLoaded, so it cannot guard against that window. bindItem clears the flag alongside storing the new callbacks. The flag is then set only when load is really called. An offline bind therefore leaves it false, and that is precisely the case the retry is for.

Cancellation needs care. mIsCancelled is set by cancel and never cleared. Its purpose is to stop a replaced card's late callbacks from touching the marker's window. A replaced card should also not start fresh network work when something calls updateCurrentItem on it. So updateCurrentItem only reaches the helper when the card is not cancelled. I deliberately leave the check out of the bind path. The map window calls cancel and then bindItem on its card field. Even if that ever ends up being the same instance, I do not want bindItem's existing load to become conditional on a flag it never looked at before. The mIsCancelled Javadoc gets a clause for the new effect.

One subtlety is which LoaderManager runs the events load. The stored callbacks were created with bindItem's loaderManager, not with the one passed to updateCurrentItem. In the window both calls probably receive the same mLoaderManager, so this should not matter in practice. Using the stored callbacks also avoids needing an EventsUpdater in updateCurrentItem, which would have forced a signature change on callers.

Here is an example with the present code. A card is bound while offline, and the item's isEventsLoaded is false. The network check fails, no load starts, and the label stays GONE. Later the device reconnects and the window calls updateCurrentItem. LOAD_FAVOURITES is restarted, but no events request is made, so the card never shows a count.

With the new lines the bind behaves the same way: nothing is requested, the flag stays false, and the label is hidden. On the later updateCurrentItem the card is not cancelled, the item is not loaded, no load was requested, and the network is now connected. So load runs with the place id, the bind timestamp, 7 and the bind's cache timestamp. Suppose it delivers three events against a stored count of 0. onEventsLoaded marks the item loaded, stores 3, shows the label and forces the window to redraw. A further updateCurrentItem then starts nothing, because the flag is true and the item is loaded.

Second example: a card bound while online. bindItem goes through the helper, the flag becomes true and load is called exactly as before. A refresh that arrives before onEventsLoaded now does nothing for events, and it still restarts the favourites loader. If the item was already loaded at bind time, bindItem shows the stored count directly and never touches the helper. Any refresh then also skips the request because isEventsLoaded is true. That matches today's behaviour of never re-fetching an already loaded item.

Everything visible to callers stays the same. bindItem, cancel, showPartiallyOpen, getPlaceItem, getMarker and updateCurrentItem keep their signatures and their current effects. The only observable difference is the extra events request from updateCurrentItem in the offline-then-online case. The class header comment and the updateCurrentItem Javadoc describe only the favourites refresh today, so I extend both. The bind-time comment about offline cards keeping the label hidden also needs to say "until a later refresh finds a connection".

The edge cases I have in mind are these. An updateCurrentItem before any bindItem still does nothing, because the mPlaceItem check wraps both actions. A cancelled card restarts the favourites loader as before but starts no events load. A refresh while still offline simply returns from the helper and leaves the flag false, so a later refresh can still try. If a load was started but never delivered, the card will not retry. This is consistent with the original single-shot design and avoids hammering the loader.

Tests should pin down several things. First, a card bound offline makes no load call, and an updateCurrentItem after connectivity returns makes exactly one load call with the bound timestamps and 7 days. Second, repeated refreshes after that make no further calls. Third, a card bound online makes one call at bind time and none on refresh. Fourth, a cancelled card makes no events call from updateCurrentItem but still restarts LOAD_FAVOURITES. Fifth, an item already loaded at bind time never triggers a load on either path.

@@ -2,7 +2,8 @@
  * A map info-window card that shows one place's name, address, strapline, hero image, event count
  * and partially-open notice, and keeps the marker's rendered window in step as data arrives.
  * bindItem fills the views, then either reuses the stored event count or starts an events load
- * when online. onEventsLoaded and both image-target callbacks end in forceRedrawInfoWindow, which
+ * when online; a load skipped for lack of a network is retried by a later updateCurrentItem once
+ * a network is connected. onEventsLoaded and both image-target callbacks end in forceRedrawInfoWindow, which
  * hides and reshows the marker's window so the map re-renders the card. updateCurrentItem restarts
  * a cursor loader on the places table, and onLoadFinished swaps in the fresh row only when its
  * favoured flag changed. onFinishInflate must have bound the views and built the image target
@@ -94,9 +95,32 @@
 
     /**
      * Set by cancel and never cleared, so a replaced card's late image or events callbacks no
-     * longer touch the marker's window.
+     * longer touch the marker's window, and updateCurrentItem starts no deferred events load.
      */
     private boolean mIsCancelled = false;
+
+    /**
+     * Number of days ahead, counted from the bound timestamp, that an events load covers.
+     */
+    private static final int EVENTS_DAYS_AHEAD = 7;
+
+    /**
+     * Callbacks built by bindItem and kept so that a load skipped while offline can be started
+     * later from updateCurrentItem.
+     */
+    private EventsListLoaderCallbacks mEventsLoaderCallbacks;
+
+    /**
+     * Timestamps passed to bindItem, reused unchanged for a deferred events load.
+     */
+    private long mEventsTimestamp;
+    private long mMaxEventsCacheTimestamp;
+
+    /**
+     * True once an events load has been started for the current bind, so a refresh does not
+     * start a second one while the first is still running. Cleared by bindItem.
+     */
+    private boolean mEventsLoadRequested = false;
 
     public PlaceInfoCard(Context context) {
         super(context);
@@ -115,8 +139,11 @@
                          Marker marker, boolean shouldShowPartiallyOpen, TextFormatter textFormatter) {
         mImageView.setImageDrawable(new PlaceholderDrawable(getContext(), true));
 
-        EventsListLoaderCallbacks eventsLoaderCallbacks = new EventsListLoaderCallbacks(
+        mEventsLoaderCallbacks = new EventsListLoaderCallbacks(
                 getContext(), loaderManager, eventsUpdater, this);
+        mEventsTimestamp = timestamp;
+        mMaxEventsCacheTimestamp = maxEventsCacheTimestamp;
+        mEventsLoadRequested = false;
 
         mPlaceItem = placeItem;
         mImageView.setImageDrawable(null);
@@ -132,15 +159,12 @@
         mMarker = marker;
 
         // A PlaceItem whose events were already loaded shows its stored count without any request;
-        // otherwise a load starts only when a network is connected, so offline cards keep the
-        // label hidden.
+        // otherwise a load starts only when a network is connected. An offline card keeps the
+        // label hidden until a later updateCurrentItem finds a connection.
         if (mPlaceItem.isEventsLoaded()) {
             onPostEventsLoaded();
         } else {
-            if (Utils.isNetworkConnected(getContext())) {
-                eventsLoaderCallbacks.load(mPlaceItem.getPlace().getAsInteger("_id"), timestamp,
-                        7, maxEventsCacheTimestamp);
-            }
+            loadEventsIfConnected();
         }
 
         // The target redraws the marker's window on both success and failure, because the map
@@ -199,6 +223,26 @@
         showEvents(countEvents());
     }
 
+    /**
+     * Starts the events load for the current item with the timestamps stored by bindItem, unless
+     * one was already started for this bind, the events are already loaded or no network is
+     * connected.
+     */
+    private void loadEventsIfConnected() {
+        if (mPlaceItem == null || mEventsLoaderCallbacks == null) {
+            return;
+        }
+        if (mEventsLoadRequested || mPlaceItem.isEventsLoaded()) {
+            return;
+        }
+        if (!Utils.isNetworkConnected(getContext())) {
+            return;
+        }
+        mEventsLoadRequested = true;
+        mEventsLoaderCallbacks.load(mPlaceItem.getPlace().getAsInteger("_id"), mEventsTimestamp,
+                EVENTS_DAYS_AHEAD, mMaxEventsCacheTimestamp);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -251,11 +295,16 @@
 
     /**
      * Does nothing before bindItem has set an item, because the loader's selection is built from
-     * the current place id.
+     * the current place id. Besides refreshing the favoured state, it starts the events load that
+     * bindItem skipped for lack of a network once a network is connected; a cancelled card, or one
+     * whose load already started or whose events are already loaded, starts no events load.
      */
     public void updateCurrentItem(LoaderManager loaderManager) {
         if (mPlaceItem != null) {
             loaderManager.restartLoader(LOAD_FAVOURITES, null, this);
+            if (!mIsCancelled) {
+                loadEventsIfConnected();
+            }
         }
     }
 
